Clicking a notice that has a code starts a read mark that never finishes. The stream emits at most one value and never terminates, so whatever was set up for it, including its reference to the marquee view, can stay alive after the click is handled. Each read mark should finish whether the API call succeeds or fails, and should not hold the view. Failures must still only be logged.

In `recordRead`, the body passed to `Observable.create` calls `markMsgRead`, hands the result to `subscriber.onNext`, and then returns. It never calls `onCompleted`. When the call throws, the catch block logs the exception and the subscriber hears nothing at all. RxJava does not infer completion from the body returning, so in both cases the subscription stays open. `RxSchedulers.transformer()` probably moves the work to a background scheduler. If so, the worker is normally released on termination or unsubscription, and neither happens here, because the result of `subscribe()` is also discarded. Every click on a notice with a code could then leave one worker occupied.

The same lambda also captures the view. It reads `context.applicationContext` inside the body and uses `this@MessageVerticalMarqueeView` for the log tag, so an unfinished stream can keep the view reachable, and through it the view's context. Completing the stream fixes the permanent case, but a slow API call would still hold the view until it returns. I therefore want the body in a companion function that receives only the application context and the code. A companion has no view instance to capture, so a later change cannot bring the reference back by accident. The log tag becomes `MessageVerticalMarqueeView::class.java`, which is the same class as before, because this class is not open and cannot have subclasses.

For the failure path I considered sending the exception to `onError`. The pipeline ends in a bare `subscribe()`, and RxJava turns an error without a handler into a thrown `OnErrorNotImplementedException`, so a failed read mark could crash the app. Nothing depends on the outcome, so logging and then completing is the right result. I put `onCompleted` after the try block and not in a `finally`, because an `Error` such as `OutOfMemoryError` is not caught here and should not be reported as a normal completion. Unsubscribing when the view detaches would be wrong too: a click may open a link, and the read mark should survive that.

Take `msg_no` = "N1" with a successful call. Today the subscriber gets `onNext` and then silence; afterwards it gets `onNext` followed by `onCompleted`. If the call throws for "N1", today the exception is logged and no signal arrives; afterwards it is logged once and `onCompleted` arrives alone. An empty `msg_no` still returns early, before any stream is created.

The application context is now read on the thread that calls `recordRead`, which is also the better place to touch a view property. The signature of `recordRead` does not change. A test should pin down that the stream terminates with exactly one completion and no error, both when `markMsgRead` returns and when it throws, and that the throwing case emits no value. The comment saying that the subscriber receives no completion becomes false, so it has to be replaced.

@@ -28,6 +28,25 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    companion object {
+
+        /**
+         * Marks one notice read when subscribed to, then completes whether or not the call worked.
+         * Exceptions are logged and not passed on, since the subscriber has no error handler.
+         * Kept in the companion so that a running call cannot hold a reference to the view.
+         */
+        private fun createReadMark(appContext: Context, msg_no: String): Observable<Any> {
+            return Observable.create<Any> { subscriber ->
+                try {
+                    subscriber.onNext(CommonApi(appContext).markMsgRead(msg_no))
+                } catch (e: Exception) {
+                    LogUtils.logThrowable(MessageVerticalMarqueeView::class.java, e)
+                }
+                subscriber.onCompleted()
+            }
+        }
+    }
 
     /**
      * data must be non-null, since casting null to the non-null BulletinVO throws.
@@ -61,15 +80,10 @@
         // Notices without a code are not marked read.
         if (TextUtils.isEmpty(msg_no))
             return
-        // The API call runs in the Observable body, composed with RxSchedulers.transformer.
-        // Exceptions are logged and swallowed, so the subscriber, which has no handlers, never
-        // sees them and receives no completion.
-        Observable.create<Any> { subscriber ->
-            try {
-                subscriber.onNext(CommonApi(context.applicationContext).markMsgRead(msg_no))
-            } catch (e: Exception) {
-                LogUtils.logThrowable(this@MessageVerticalMarqueeView::class.java, e)
-            }
-        }.compose(RxSchedulers.transformer()).subscribe()
+        // The application context is read here, so the pipeline never refers back to the view.
+        // Nothing depends on the outcome, hence the subscriber without handlers.
+        createReadMark(context.applicationContext, msg_no)
+                .compose(RxSchedulers.transformer())
+                .subscribe()
     }
 }
